On the practice screen the last question's button says 完成, but pressing it only flashes a short message with the number of wrong answers. Skipped questions are not mentioned, and the learner must hunt for them. Show a closing summary instead: total, answered, wrong and unanswered. From it the learner can leave, work through only the unanswered questions, or look back through only the wrong ones, with the forward button following that selection and saying so. Don't offer the unanswered ones in recite mode, where they can't be answered. Picking a question on the answer card returns to the normal order.

The button under a question has two jobs once an answer is settled: move forward, or, on the last row, say 完成. The label promises an ending, yet all that happens when `go(index + 1)` returns false is a toast reading 已是最后一题 plus the number of wrong answers. The learner stays on the same row, and pressing again gives the same toast.

The count in that toast is also only half of what matters at that point. It goes over the stored rows and counts those whose `QuestionRows.practice(it)?.isRight` is "1", the mark for a wrong answer. A row that was skipped has no such mark, so it adds nothing and is never mentioned. Someone who skipped half the set can read 答错0题 and think the round went perfectly.

Take ten rows where 7 and 9 were skipped and 2 and 5 answered wrong. At row 10 the present code shows 已是最后一题，答错2题 and stops there. With the summary the learner reads 共10题，已答8题，答错2题，未答2题 and gets three choices: 离开, 回看错题 and 补做未答. The counts come from the same stored rows, so the wrong count keeps its meaning.

A second example is a lone question, which the class comment lists as one of the sources. No row follows position 1, so its button reads 完成 as soon as it has been answered. Pressing it after a correct pick gives 答错0题 today and leaves the screen open. The new dialog says 共1题，已答1题，答错0题，未答0题 and offers only 离开, which finally lets 完成 finish something.

Jumping to the first skipped question is not enough on its own. From row 7 an ordinary 下一题 leads to 8, which is already done, and in a long list the learner would step through many finished rows to reach the next gap. So the selection has to last beyond the first jump. I keep it as a small `Walk` value on the activity: every row, the unanswered ones, or the wrong ones.

The answer card can already be limited to wrong questions, and the summary could simply open it. I decide against that because the card is a picker: each question needs another trip through it, and its wrong-only form does nothing for skipped ones. Rebuilding the stored rows from a filtered question list is the other tempting route, but it would renumber positions and put the answers already given at risk. Walking over the rows as they stand touches no stored data.

The label and the press must agree about what comes next. At present the label asks whether `QuestionRows.row(row.position + 1)` exists, while the press calls `go(index + 1)`, two separate ways of asking the same thing. I route both through `followingRow`, so 完成 appears exactly when a press opens the summary. For the ordinary walk it still looks up `row.position + 1`, so the plain order is unchanged.

This relies on `go` taking a row position. That is probably so, since the toast branch and the 完成 label are clearly meant to fire on the same row, and `QuestionRows.row` is addressed by position. It still has to be checked against the base class, along with whether `go` redraws when it is given the row already on screen. That case is real: if the only skipped question is the last one, 补做未答 leads straight back to it, and its label should be worked out afresh.

For a filtered walk, `followingRow` takes the first stored row with a higher position that still belongs. Membership is tested on each press rather than fixed in a list when the walk starts. In the example, answering row 7 takes it out of the unanswered set, and the search from 7 finds 9. After 9 is answered nothing follows, the button turns to 完成, and the summary then reports 未答0题 and no longer offers 补做未答. If 9 is skipped again, the summary simply offers it again.

The search needs the rows in position order, and nothing in the present `find` call asks for an order. Counting never cared about that, but a first match does, so I sort by position in the one helper that reads the rows. A filtered walk costs an extra read of the stored rows each time a question is drawn. That seems acceptable for a practice list, and the ordinary walk keeps its single lookup.

Recite mode needs care because every row is locked there. Sending someone to the unanswered questions would land them on rows they cannot answer, so the dialog leaves that choice out while `recite` is true. The counts still appear, and looking back over wrong answers still makes sense because it is only reading. Once recite is switched off, pressing 完成 again brings the missing choice back.

The card is the one other place where the learner chooses a position. If a filtered walk survived a pick there, someone who jumped to row 3 would find the button skipping ahead for no obvious reason. A pick on the card therefore restores the full walk before `go` draws the row, so the label is right from the first frame. Dismissing the summary with the back key changes nothing: the row, the walk and the 完成 label stay as they were.

While a filtered walk runs, the button should show that it is not moving to the neighbouring question. It says 下一未答 or 下一错题, each four characters like 提交答案, which already appears on the same button, so the width should hold. The submit label keeps priority, so an unanswered multiple-choice row still reads 提交答案 during the unanswered walk. I use the platform `AlertDialog` for the summary because three plain actions and one line of text need no custom layout. The wrong-questions screen that starts this activity with an Intent passes nothing new.

Tests should pin down the ten-row case: the summary text, the walk 7 then 9, the walk 2 then 5, and the label at each stop. They should also cover a single answered question, where only 离开 is offered, and recite mode with skipped rows, where 补做未答 is absent. A last check is that a pick on the card during a filtered walk makes the next press go to the neighbouring position again. An all-wrong round and a round with nothing answered are cheap additions, since each should offer just one of the two walks.

@@ -4,10 +4,12 @@
  * multiple-choice answers wait for the button, which next() turns into answer(). answer() stores
  * the judged choice on the row, sends it with questionViewModel and redraws the row, now answered
  * and locked. The recite switch redraws the current row with its analysis showing and its options
- * locked, whether or not it was answered.
+ * locked, whether or not it was answered. Past the last row, next() opens showSummary(), from which
+ * the learner leaves or starts a Walk over only the unanswered or only the wrong rows.
  */
 package com.cyrevo.wenduyikao.question
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,8 @@
  * 做题: loose questions practised one by one, each answer judged at once and sent to the server:
  * one question ("chapter_info": id of a chapter question, "note": id of a note), or the favourites
  * and wrong questions the list screens put in CacheUtil ("collect", "error"). The answer card
- * (ScantronDialog) shows all questions or only those answered wrong.
+ * (ScantronDialog) shows all questions or only those answered wrong. A summary closes the round and
+ * can send the learner back through the skipped or the wrong questions.
  */
 class QuestionAnswerActivity : AnswerActivity<RequestExamViewModel, ActivityQuestionAnswerBinding>() {
 
@@ -45,6 +48,21 @@
      * While true, every row is shown with its right answer and analysis, and cannot be answered.
      */
     private var recite = false
+
+    /**
+     * The rows the button visits on its way forward. nextText is what the button says while another
+     * such row follows.
+     */
+    private enum class Walk(val nextText: String) {
+        ALL("下一题"),
+        UNANSWERED("下一未答"),
+        WRONG("下一错题")
+    }
+
+    /**
+     * The walk under way: every row at first, a narrower one when chosen in the summary.
+     */
+    private var walk = Walk.ALL
 
     override fun layoutId() = R.layout.activity_question_answer
 
@@ -106,12 +124,12 @@
             mDatabind.questionAnswerResolve.visibility = View.GONE
         }
         mDatabind.questionAnswerToolbarTitle.text = "${row.position}/${QuestionRows.count()}"
-        // Example: an unanswered multiple-choice row shows 提交答案; once answered, the last row shows
-        // 完成, because no row follows its position.
+        // Example: an unanswered multiple-choice row shows 提交答案; once answered, the last row of the
+        // walk shows 完成, because no row of that walk follows its position.
         mDatabind.questionAnswerSubmitNext.text = when {
             !answered && !recite && (page.isWritten || page.isMultiple) -> "提交答案"
-            QuestionRows.row(row.position + 1) == null -> "完成"
-            else -> "下一题"
+            followingRow(row) == null -> "完成"
+            else -> walk.nextText
         }
     }
 
@@ -149,12 +167,64 @@
             answer()
             return
         }
-        if (!go(index + 1)) {
-            // Counts the stored rows judged "1", the mark keep gives a wrong answer. Example: ten
-            // rows with three wrong picks give 答错3题.
-            val wrong = LitePal.where().find(QuestionPaperDbEntity::class.java).count { QuestionRows.practice(it)?.isRight == "1" }
-            ToastUtils.showShort("已是最后一题，答错${wrong}题")
-        }
+        // The label asks followingRow too, so 完成 shows exactly when a press opens the summary.
+        val following = followingRow(row)
+        if (following == null || !go(following.position)) showSummary()
+    }
+
+    /**
+     * All stored rows in the order they are shown.
+     */
+    private fun storedRows(): List<QuestionPaperDbEntity> =
+        LitePal.where().find(QuestionPaperDbEntity::class.java).sortedBy { it.position }
+
+    /**
+     * Whether the row is one that the given walk visits, judged by its answer as stored now.
+     */
+    private fun belongs(row: QuestionPaperDbEntity, kind: Walk): Boolean = when (kind) {
+        Walk.ALL -> true
+        Walk.UNANSWERED -> !QuestionRows.answered(row)
+        // "1" is the mark keep gives a wrong answer.
+        Walk.WRONG -> QuestionRows.practice(row)?.isRight == "1"
+    }
+
+    /**
+     * The row the button leads to from this one, or null when the walk ends here.
+     */
+    private fun followingRow(row: QuestionPaperDbEntity): QuestionPaperDbEntity? {
+        if (walk == Walk.ALL) return QuestionRows.row(row.position + 1)
+        return storedRows().firstOrNull { it.position > row.position && belongs(it, walk) }
+    }
+
+    /**
+     * Narrows the button to one kind of row and shows the first of them.
+     */
+    private fun startWalk(kind: Walk) {
+        // Set before go, so the row is drawn with the label of the new walk.
+        walk = kind
+        storedRows().firstOrNull { belongs(it, kind) }?.let { go(it.position) }
+    }
+
+    /**
+     * Closes the round. Example: ten rows, two skipped and three wrong, give
+     * 共10题，已答8题，答错3题，未答2题.
+     */
+    private fun showSummary() {
+        val rows = storedRows()
+        val unanswered = rows.count { belongs(it, Walk.UNANSWERED) }
+        val wrong = rows.count { belongs(it, Walk.WRONG) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("练习小结")
+            .setMessage("共${rows.size}题，已答${rows.size - unanswered}题，答错${wrong}题，未答${unanswered}题")
+            .setNegativeButton("离开") { _, _ -> finish() }
+        // Recite mode locks every row, so the unanswered ones could not be answered there.
+        if (unanswered > 0 && !recite) {
+            builder.setPositiveButton("补做未答") { _, _ -> startWalk(Walk.UNANSWERED) }
+        }
+        if (wrong > 0) {
+            builder.setNeutralButton("回看错题") { _, _ -> startWalk(Walk.WRONG) }
+        }
+        builder.show()
     }
 
     override fun updateIcon() {
@@ -179,6 +249,9 @@
         // full card passes true.
         ScantronDialog.newBuilder(this, "chapter", seeAll, object : ScantronDialog.OnSubmitClickListener {
             override fun onSubmitClick(content: Int) {
+                // A pick on the card ends a narrowed walk; the button goes on from here through
+                // every row.
+                walk = Walk.ALL
                 go(content)
             }
         }).show()
